A course filter chip can keep writing to an outdated selection. If the row is drawn again with a different state holder but the same keys, the highlight follows the new holder while taps still go to the old one. Taps should always reach the current selection, or the filter looks dead.

Each chip takes two things from the selection state. The highlight comes from `isSelected`, which reads `state.getValue()` on every pass and so always reflects the holder in use. The tap handler is a `StringSetter` built from `key` and `state` and then kept in the composer. It is rebuilt only when `comp.f(key)` reports a change or the slot still holds the `N.l_2.a` marker. The holder goes into the setter but takes no part in that decision, and that is the defect.

Take a chip with key "math", first drawn with holder A. The slot holds the marker, so a setter over A is stored. Now the row is drawn at the same place with holder B and the same key. Under the present lines `keyChanged` is false and the cached object is not the marker, so the setter over A stays. The highlight reads B, while a tap probably writes "math" into A. With the holder checked too, `stateChanged` is true on that pass, and a setter over B is built and stored. If B is passed again with "math", both checks are false and the cached setter is reused as before.

Building a new setter on every pass would also be correct, but it would discard the reuse this block exists for. Comparing the holder the same way as the key keeps that reuse and closes the gap. I store each result in its own local instead of chaining the calls with a short-circuit, because `comp.f` probably records its argument by position, so both calls have to run on every pass. I expect `comp.f` to accept the holder as it accepts the string, but that still has to be checked against its signature.

The caller for kind 0 constructs this object inline and draws it at once, so nothing there has to change. A test should draw the chips with one holder, redraw with a second holder and unchanged keys, tap a chip, and assert that only the second holder receives the key. It should also assert that redrawing with the same key and holder keeps the same setter. The comment on the rebuild rule needs to name both inputs, and the `selected` field deserves a note on what the setters owe it.

@@ -23,6 +23,10 @@
      * Holds a List of k5.h_2 pairs for kind 0 and a kotlin.jvm.functions.Function1 callback otherwise.
      */
     public final Object items;
+    /**
+     * State holder shared by everything drawn here. For kind 0 it is both read for the highlight
+     * and written by the chips, so a cached setter must never outlive the holder it was built with.
+     */
     public final N.Z_2 selected;
 
     public CourseFilterContent(Object items, N.Z_2 selected, int kind) {
@@ -51,11 +55,15 @@
                             // key.
                             boolean isSelected = x5.k_2.a((String) state.getValue(), key);
                             comp.P(1960440869);
-                            // The setter is rebuilt only when comp.f reports a new key or the slot
-                            // holds the marker. Every chip shares the same selected state.
+                            // The setter captures the key and the state holder, so it is rebuilt when
+                            // comp.f reports a new value for either, or the slot holds the marker.
+                            // Both checks run on every pass; do not fold them into the condition
+                            // below, where the second could be skipped. Every chip shares the same
+                            // selected state.
                             boolean keyChanged = comp.f(key);
+                            boolean stateChanged = comp.f(state);
                             Object cached = comp.G();
-                            if (keyChanged || cached == N.l_2.a) {
+                            if (keyChanged || stateChanged || cached == N.l_2.a) {
                                 cached = new StringSetter(key, state, 0);
                                 comp.Z(cached);
                             }
